Let the screen that hosts the upgrade banner learn about taps on it. Today a tap on the card and a tap on its view-plans button both go straight to the payment screen with identical arguments. The host cannot tell which control was used, whose profile was on the card, or whether an offer was showing, so it cannot judge which part of the banner works.

Wanted: an optional way for the host to be told these three things on each tap, just before the payment screen opens. The offer reported must be the one the card displayed. Hosts that don't ask for this must see no difference.

The banner has two tap targets, the whole card and the view-plans button, and each has its own private handler. Both handlers make the same navigateToPayment call with the same title, the same paymentReferral and the same fixed arguments. Each also receives the tapped View and ignores it. So at the one point where the code knows which target was used, that knowledge is dropped.

The comment on the handlers says this outright: navigation does not depend on which card was tapped. That is right for navigation, since the payment screen is the same wherever the user came from. It leaves a gap for the host, though. The adapter takes a title, a referral and a navigator, and none of these carries anything about the bound profile or the control. The click listeners are set inside the bind, so the host has no clean place to step in either.

Take a host that builds the adapter with the title "inbox_banner", which is how one caller does it, and binds a card for some profile with an offer showing. Today a tap on the card calls navigateToPayment with "inbox_banner", the referral, null, null, true, false, false, -1, null and Boolean.FALSE. A tap on the button makes exactly the same call. With the new lines that call stays the same in both cases, but the host's listener first receives CARD in one case and VIEW_PLANS_BUTTON in the other, along with the profile and the offer text.

One option is to pass the extra facts through the navigator. I reject that because navigateToPayment belongs to an interface that other screens probably use as well, and the payment screen has no need of these details. Another is to vary the title by control, but the title is what the navigator is given, and changing its value could alter whatever depends on it downstream. A separate, optional listener leaves navigation alone.

The listener goes in through the constructor, like every other collaborator here, and is held in a final field. The present four-argument constructor stays and delegates with null, so a caller that passes a context, a title, a PaymentReferralModel and a navigator still compiles and gets the same adapter. There is only one five-argument form, so passing a bare null for the listener is not ambiguous. A setter would also work, but it would add a second mutable field beside title, and title is already called out as the exception.

The report carries the profile and not the position. The position handed to a bind can go stale when rows above are inserted or removed without this card being bound again, so a listener that looked the row up by index could blame the wrong profile. The click lambdas can capture the bound BannerProfileData directly, and that is always the profile whose details were put on the card. The same object is passed on, not a copy, and the listener is expected only to read it.

The offer needs more care. The bind currently calls buildOfferText twice, once to decide visibility and once to set the text, and the existing comment notes that each call reads the preferences. If I called it a third time at the moment of the tap, the stored offer might have changed since the card was drawn, and the host would be told about an offer the user never saw.

So I read the offer once per bind into a local and use that one value for the visibility test, for the displayed text and for the tap report. Suppose the text is "20% off" when the card is bound and the stored offer is then cleared. Asking again at tap time would give an empty text, while the captured value still gives "20% off", which is what is on screen. It also closes the small window in which the two present reads could disagree and leave a visible but blank offer view.

When the offer is empty the view is hidden, as now, and the report carries an empty text. I add a small isOfferShown check on the report so a listener doesn't have to know that an empty text means a hidden view. It uses the same TextUtils.isEmpty test as the bind, so the two cannot drift apart. The displayed text stays a Spanned with its styling, and only the report uses the plain string, because a listener has little use for markup spans.

With both targets now doing the same two steps, two handlers would be two copies of the same body. I fold them into a single onBannerTapped that reports and then navigates, with the lambdas supplying the source. The comment on title speaks of both click handlers passing it on, so its wording has to follow. The value is still read at click time, so a title changed after the bind is still honoured.

The order matters, so I put it in the listener's contract: the report comes first and navigation second. Opening another screen may pause or close the host, and a report sent afterwards could reach a host that is already going away. The cost is that a slow listener delays the payment screen and one that throws stops it from opening, so the documentation asks for it to be quick. I don't swallow exceptions, because hiding a host's bug would be worse than showing it.

One tap should give one report. The button has its own click listener, and in the platform's touch handling a clickable child consumes the tap, so the card's listener does not run as well. Recycled holders are covered too: every bind replaces both click listeners, so a reused card reports the newly bound profile and offer, not the earlier ones.

The three facts travel as one small immutable object and not as three callback parameters. If the host later needs one more detail, a getter can be added without breaking any listener already written. The source is an enum, so a host can switch on it without relying on view ids. The new types sit next to the view holder, nested in the adapter, because they mean nothing without this card.

A test should bind a card with a recording listener, click the item view and then the button, and expect two reports with the right sources, the same profile instance and two navigations with unchanged arguments. A second case should bind with an offer stored, change the preference, tap, and expect the text that was displayed. A third should bind with no offer and check that isOfferShown is false while the offer view is gone. The last should use the four-argument constructor, tap, and check that the payment screen still opens.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the card and caches its views in BannerViewHolder. onBindViewHolder
  * fills the heading, name, contact hint, offer line and avatar from that data plus two stored
  * preferences. Tapping the card or its view-plans button opens the payment screen through the
- * ContactsNavigator, using the title and referral given at construction.
+ * ContactsNavigator, using the title and referral given at construction. A host that passes an
+ * OnBannerTapListener is told about each tap first: whose card it was, which control was used and
+ * which offer the card was showing.
  */
 package app.inbox.banner;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +47,30 @@
     private final Context context;
     /**
      * Unlike the other fields, this one is package-private and not final; whatever value it holds
-     * at click time is what both click handlers pass to the navigator.
+     * at click time is what a tap on the card or on its button passes to the navigator.
      */
     String title;
     private final PaymentReferralModel paymentReferral;
     private final ContactsNavigator navigator;
-
+    /**
+     * Null when the host does not want to hear about taps.
+     */
+    @Nullable
+    private final OnBannerTapListener tapListener;
+
+    /**
+     * Creates an adapter that opens the payment screen on a tap without reporting the tap.
+     */
     public BannerAdapter(Context context, String title, PaymentReferralModel paymentReferral, ContactsNavigator navigator) {
+        this(context, title, paymentReferral, navigator, null);
+    }
+
+    /**
+     * Creates an adapter that also reports each tap to tapListener, which may be null, before it
+     * opens the payment screen.
+     */
+    public BannerAdapter(Context context, String title, PaymentReferralModel paymentReferral, ContactsNavigator navigator,
+                         @Nullable OnBannerTapListener tapListener) {
         // The cast requires an AppCompatActivity; any other Context throws ClassCastException
         // here.
         this.inflater = ((AppCompatActivity) context).getLayoutInflater();
@@ -58,6 +78,7 @@
         this.title = title;
         this.paymentReferral = paymentReferral;
         this.navigator = navigator;
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -101,19 +122,24 @@
         }
         viewHolder.contactTitleView.setText(buildContactText(data));
         // The offer text comes from preferences, not from the card data, so every banner shows the
-        // same offer. buildOfferText runs twice here and reads the preferences each time.
-        if (TextUtils.isEmpty(buildOfferText(context).toString())) {
+        // same offer. It is read once per bind, so that a tap reports the offer this card displays
+        // even if the preferences have changed since.
+        final Spanned offer = buildOfferText(context);
+        final String offerText = offer.toString();
+        if (TextUtils.isEmpty(offerText)) {
             viewHolder.offerView.setVisibility(View.GONE);
         } else {
             viewHolder.offerView.setVisibility(View.VISIBLE);
-            viewHolder.offerView.setText(buildOfferText(context));
+            viewHolder.offerView.setText(offer);
         }
         loadAvatar(viewHolder.avatarView, data);
-        // The card and its button both lead to the same navigation call with identical arguments.
-        viewHolder.itemView.setOnClickListener(view -> adapter.onCardClicked(view));
+        // The card and its button both lead to the same navigation call with identical arguments;
+        // only the source reported to the tap listener differs.
+        viewHolder.itemView.setOnClickListener(
+                view -> adapter.onBannerTapped(new BannerTap(data, TapSource.CARD, offerText)));
         showViewPlans(viewHolder);
         viewHolder.viewPlansButton.setOnClickListener(
-                view -> adapter.onViewPlansClicked(view));
+                view -> adapter.onBannerTapped(new BannerTap(data, TapSource.VIEW_PLANS_BUTTON, offerText)));
     }
 
 
@@ -231,16 +257,17 @@
     }
 
     /**
-     * Navigation uses only the constructor-supplied title and paymentReferral plus fixed
-     * arguments, so it does not depend on which card was tapped.
-     */
-    private void onCardClicked(View view) {
+     * Reports the tap when the host asked for it, then opens the payment screen. Navigation uses
+     * only the title and paymentReferral plus fixed arguments, so it does not depend on which card
+     * or control was tapped.
+     */
+    private void onBannerTapped(BannerTap tap) {
+        if (tapListener != null) {
+            tapListener.onBannerTapped(tap);
+        }
         navigator.navigateToPayment(context, title, paymentReferral, null, null, true, false, false, -1, null, Boolean.FALSE);
     }
 
-    private void onViewPlansClicked(View view) {
-        navigator.navigateToPayment(context, title,paymentReferral, null, null, true, false, false, -1, null, Boolean.FALSE);
-    }
     /**
      * Looks up each subview once, when the holder is created, so later binds reuse the references
      * instead of searching the view tree again.
@@ -266,4 +293,64 @@
             offerView = itemView.findViewById(R.id.cardBannerPersonalized_txtOffer);
         }
     }
+
+    /**
+     * The control of the banner that the user tapped.
+     */
+    public enum TapSource {
+        /** Anywhere on the card outside its button. */
+        CARD,
+        /** The view-plans button. */
+        VIEW_PLANS_BUTTON
+    }
+
+    /**
+     * Told about each tap on a banner.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called on the main thread just before the payment screen is opened, so it should return
+         * quickly.
+         */
+        void onBannerTapped(@NonNull BannerTap tap);
+    }
+
+    /**
+     * Describes one tap: the profile and offer are those the card was bound with, not those that
+     * apply at the time of the tap.
+     */
+    public static final class BannerTap {
+
+        private final BannerProfileData profile;
+        private final TapSource source;
+        private final String offerText;
+
+        BannerTap(BannerProfileData profile, TapSource source, String offerText) {
+            this.profile = profile;
+            this.source = source;
+            this.offerText = offerText;
+        }
+
+        @NonNull
+        public BannerProfileData getProfile() {
+            return profile;
+        }
+
+        @NonNull
+        public TapSource getSource() {
+            return source;
+        }
+
+        /**
+         * The offer line without its styling, or an empty string when the card showed no offer.
+         */
+        @NonNull
+        public String getOfferText() {
+            return offerText;
+        }
+
+        public boolean isOfferShown() {
+            return !TextUtils.isEmpty(offerText);
+        }
+    }
 }
